Upgrading a project whose generation specification lacks one of the domain, dao, service or web category mappings fails with a NullPointerException. No old code gets archived at all. The upgrade should archive code for the categories that exist and skip missing ones.

`archiveOldCode(Project, GenerationSpecifications)` asks `genSpec.getCategoryMapping` for "domain", "dao", "service" and "web" one after another. It calls `getResolvedProjectName` on each result without checking it. A specification written by a user, or an older persisted one, may not define all four categories. In that case the lookup probably returns null and the next line throws. This happens before the loop over `uniqueProjects` starts. The per-project try/catch, which exists so one bad project does not stop the others, therefore never gets a chance to run. The exception escapes `upgradeCore` and nothing is archived.

Take an example where the persisted spec has mappings only for "domain" and "dao". Both resolve to "shop". The call for "service" returns null and the method throws, so "shop" keeps its old generated code and the upgrade aborts. With the new behaviour, "shop" is collected once, "service" and "web" are skipped, and "shop" is archived. If all four categories exist and resolve to "shop" and "shop-web", both projects are archived exactly as today.

I am replacing the four copied lookups with a loop over a fixed array of the same category ids, in the same order. Inside the loop, a missing mapping is skipped. I also skip a null resolved project name. Without that check the set would hold null, and `WorkspaceUtils.getProject(null)` would only fail inside the catch and log a misleading "could not move" error. I could wrap each lookup in its own null check instead, but that means four repeated blocks. The loop keeps the category list in one place. The comment about the set removing duplicates still holds, and I extend it to cover skipped categories.

Nothing changes for specs that define all four categories, and `upgradeCore` still returns the same `save` value. A test should use a spec without a "web" mapping and check two things: the upgrade completes, and the remaining category projects are moved to /oldsrc. A second case should cover a spec with no category mappings at all, where nothing is moved and no exception is thrown.

@@ -31,6 +31,11 @@
  *
  */
 public abstract class GenerationSpecificationUpgrader extends CoreUpgrader<Project> {
+
+    /**
+     * Category ids whose projects have their old Java code archived.
+     */
+    private static final String[] ARCHIVED_CATEGORIES = { "domain", "dao", "service", "web" };
 
     @Override
     protected ZenlevikType getZenlevikType() {
@@ -111,22 +116,22 @@
 
     private void archiveOldCode(Project modelingProject, GenerationSpecifications genSpec) {
         // The domain, dao, service and web categories may resolve to the same project. The set
-        // makes sure each project is archived only once.
+        // makes sure each project is archived only once. Categories missing from the spec, or
+        // resolving to no project, are skipped so the remaining projects are still archived.
         HashSet<String> uniqueProjects = new HashSet<String>();
 
         String javaCodeFolder = getJavaCodeFolder(genSpec);
 
-        ArtifactCategoryMapping category = genSpec.getCategoryMapping("domain");
-        uniqueProjects.add(category.getResolvedProjectName(modelingProject.getName()));
-
-        category = genSpec.getCategoryMapping("dao");
-        uniqueProjects.add(category.getResolvedProjectName(modelingProject.getName()));
-
-        category = genSpec.getCategoryMapping("service");
-        uniqueProjects.add(category.getResolvedProjectName(modelingProject.getName()));
-
-        category = genSpec.getCategoryMapping("web");
-        uniqueProjects.add(category.getResolvedProjectName(modelingProject.getName()));
+        for (String categoryId : ARCHIVED_CATEGORIES) {
+            ArtifactCategoryMapping category = genSpec.getCategoryMapping(categoryId);
+            if (category == null) {
+                continue;
+            }
+            String projectName = category.getResolvedProjectName(modelingProject.getName());
+            if (projectName != null) {
+                uniqueProjects.add(projectName);
+            }
+        }
 
         for (String projectName : uniqueProjects) {
             archiveOldCode(projectName, javaCodeFolder);
